When the store page cannot be loaded or its markup no longer matches, the task quietly reports the value "1.0" as a successful result. A caller cannot tell a real scraped value from that stand-in, and cannot choose a fallback that suits its own comparison. Callers should be able to pick the value reported on failure and to ask that a failed scrape be reported as unsuccessful. Existing callers, which pass only a listener and a request code, must keep getting exactly what they get today: "1.0" reported as success.

Right now the task builds one long Jsoup chain inside a try block: connect, set a timeout of three seconds, a user agent and a referrer, fetch, then pick the fourth div with class hAyfc, the first span with class htlgb inside it, and descend two children to read its own text. Any step in that chain can throw. A network error, a timeout, an index out of range from get(3), or a null from first() all end up in the same catch, which logs the exception and sets price to the literal "1.0".

After the try block, success is decided only by whether price is non-empty. Because the catch always writes "1.0", every failure ends with success set to true and price set to "1.0". The only way to get success false today is a scrape that works but yields empty own text. So the listener's onRequestResult receives the same true flag for a genuine value and for a failure. For a version check that may be the intended behaviour, since treating "1.0" as the store value probably makes any installed build look current and lets the user through. But it is a fixed policy baked into the class, and a caller that wants to know the scrape failed has no way to find out.

Two things are wanted. One is the choice of fallback value, since "1.0" only makes sense for a caller whose comparison treats it as harmless. The other is the choice to hear about failure as failure. I am making both optional and opt-in, because the login and sign-in screens and the cashout test construct the task with just a listener and a request code and then call start(""). Those paths must see no difference.

The code itself suggests one other place to hang an option: start takes a pass argument that is ignored, as its comment says. I could overload that string to carry a fallback. I am not doing that, because every caller already passes "", so an empty string would have to mean "use the old default", which would make an explicit empty fallback impossible, and a boolean flag cannot sensibly travel in that string at all. The constructor is where the listener and request code already come in, so a second constructor that also takes the fallback value and a reportFailure flag is the natural fit. The existing two-argument constructor delegates to it with "1.0" and false, so its behaviour is defined in one place. I keep "1.0" in a constant so the field default and the delegating call cannot drift apart.

To report failure I need to know that the catch ran, not just what price ended up as. Comparing price against the fallback would be wrong, since a real scrape could legitimately return the same text as the fallback. So I add a failed field that the catch sets to true alongside assigning the fallback. The success decision then first checks failed together with reportFailure and sets success false in that case; otherwise it falls through to the existing non-empty test unchanged. With reportFailure off, the flow is exactly the current one, including the case where the fallback is empty, which then yields success false through the length check, consistent with the existing rule that an empty value is not a success.

A null fallback would make price null and the length call would throw on the background thread, so the new constructor turns a null fallback into an empty string. That is the only guard I add, and it exists because the new parameter introduces the possibility; the old path never passes null.

With reportFailure on, price still carries the fallback rather than being cleared, so the listener receives both the false flag and whatever value the caller chose. That keeps onRequestResult's arguments meaningful in both modes and lets a caller use the fallback as a display placeholder while still branching on the flag. The third argument to onRequestResult stays the empty string; it is probably a message slot, but its meaning for existing listeners still has to be checked, so I leave it alone.

Concretely, with the two-argument constructor and a page whose markup has changed so that get(3) throws, today price becomes "1.0" and success becomes true, and after the change it is the same, since the fallback is "1.0", failed is true but reportFailure is false, and the length test passes. With the new constructor given "0" and true, the same failure leaves price at "0" and success false. If instead the page parses and the span's text is "1.4.2", both constructors give price "1.4.2" and success true, because failed stays false and the length test passes.

The header comment currently says a failure sets the value to "1.0" and that a failed scrape is still reported as success. Both statements become conditional on the default, so I rewrite that comment to describe the configurable fallback and the optional failure reporting, while keeping the description of the fragile CSS chain, which is still accurate.

Nothing else changes: the URL, timeout, user agent, referrer and selector chain stay as they are, as does the ordering of onRequestStarted in onPreExecute and onRequestResult in onPostExecute. The start method still ignores its argument, and its comment remains true.

For tests, the important thing to pin down is that the two-argument constructor keeps reporting true with "1.0" when the fetch fails, and that the four-argument constructor with reportFailure true reports false with the chosen fallback. Forcing a failure probably needs the test to run without network or against a stubbed fetch, which the existing cashout test would have to be checked for. A third case worth covering is reportFailure false with an empty fallback, which should yield success false through the length check, and a null fallback, which should behave like the empty one rather than crash.

@@ -2,7 +2,10 @@
  * Background task that loads the app's own store page, scrapes one text value from it and reports
  * it to a Logger listener with the request code. The value is found through a fixed chain of CSS
  * classes and child positions, so a change in the page's markup makes the chain throw. A failure
- * sets the value to "1.0", so a failed scrape is still reported as success with that value.
+ * sets the value to a fallback, "1.0" unless the caller gives another one. By default a failed
+ * scrape is still reported as success with that value (or as failure if the fallback is empty);
+ * a caller can instead ask for failures to be reported as such, so it can tell a real value from
+ * the fallback.
  */
 package com.lanrero.ClaimFreeDashcoin;
 
@@ -19,10 +22,23 @@
     private Logger listener = null;
     private boolean success = false;
 
+    private static final String DEFAULT_FALLBACK = "1.0";
+
+    private String fallbackValue = DEFAULT_FALLBACK;
+    private boolean reportFailure = false;
+    private boolean failed = false;
+
     public PlayStorePriceTask (Logger listener, int requestCode) {
+
+        this (listener, requestCode, DEFAULT_FALLBACK, false);
+    }
+
+    public PlayStorePriceTask (Logger listener, int requestCode, String fallbackValue, boolean reportFailure) {
 
         this.listener = listener;
         this.requestCode = requestCode;
+        this.fallbackValue = (fallbackValue != null) ? fallbackValue : "";
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -43,10 +59,15 @@
         catch ( Exception exception) {
 
             Utils.logException (exception);
-            price = "1.0";
+            price = fallbackValue;
+            failed = true;
         }
 
-        if (price.length () > 0) {
+        if (failed && reportFailure) {
+
+            success = false;
+        }
+        else if (price.length () > 0) {
 
             success = true;
         }
